Views that load large images through the factory stay empty until the full request arrives. The controllers it hands out carry one image request only, so a caller who wants a quick, small version on screen first has to build and size a second request by hand. Let callers of all four variants (asset, resource, profile and plain) ask for a narrow preview when they create a controller. The preview should be a real crop from the same variant, and should be left out when none is wanted or when it would not be narrower than the requested image. Existing calls must behave exactly as before.

The factory's own description says what a controller is made of today: the create methods build a request and pass it to createController, which attaches the caller context. That is one request per controller. On a slow connection, a view waiting for a wide cover has nothing to show until that single download finishes. The drawee builder already has a slot for a low-resolution request, but nothing in the factory's controller path offers to fill it.

The need is real in the program. One caller already creates an asset controller at width 1440 and then attaches a second asset request at 480 itself, passing a resource width, or 0, as the height. So the pattern exists, but each caller has to know about it, pick the matching request builder and get the sizes right.

Getting the sizes right is harder than it looks, because of the URL rule. As resizeUrl states it, the URL goes through appendWebpParam when width is at least height and either width is not positive or height is not 0. Otherwise the URL is a CDN crop at the given width. A preview asked for as (480, 300) therefore takes the webp branch and is not narrowed to 480 at all. Asked for as (480, 0), it is cropped at 480. A caller who passes a natural-looking height can end up with a preview that saves nothing.

That settles the central choice: the factory takes only a preview width and always uses height 0 for the preview. With a positive width and height 0, the first half of the condition holds and the second half fails, so the crop branch is certain. No caller has to know this, and there is no preview height argument that could undo it.

I add the option as an extra int on the controller methods, giving a four-argument form beside each existing three-argument one. Widening the present signatures would break every direct call. The $default helpers already carry a mask with fixed meanings, so giving another bit a meaning there would be obscure and could change what some call gets. An overload leaves both families as they are, and arity alone decides which method a call resolves to.

The resource variant needs a little care, since its existing helper runs the controller steps inline instead of delegating to an instance method. I do not reroute that helper: its PatchProxy check under id "8" has to stay where it is. The new createResourceController stands on its own and uses newResourceRequestBuilder for both the image and the preview.

Both requests in a controller come from the same variant's builder. This matters for caching: the class description says every variant except plain selects the SMALL cache. If I built previews through one shared builder, a plain controller's preview could land in a different cache from its image, or a profile preview would go through the asset path. Calling the matching builder twice avoids both, at the price of four similar methods. That repetition fits how the file is already laid out.

Not every preview is worth a download, so a small private check, isPreviewUseful, decides. A preview width of 0 or less means none is wanted. Otherwise the preview has to be narrower than the requested width. The one extra case is (0, 0), where no size is given: the URL rule sends that to the webp branch, so the image is loaded uncropped and a small preview helps most there.

Some values make this concrete. For an asset URL at width 1440 and height 0, createImageController today gives a builder holding just the crop at 1440. With a preview width of 480, the new form gives the same image request plus a low-resolution request cropped at 480. With width 300, height 0 and preview width 480, the check returns false and the builder carries only the crop at 300, since a wider preview would arrive no sooner.

The boundaries follow from the strict comparison. A preview width of 480 for an image width of 480 gives no preview, which is right because with height 0 both would be the same crop. For (0, 0) with 480 there is a preview. For (0, 200) with 480 there is none: that size takes the crop branch at width 0, and I do not want to guess what the CDN returns for it. Negative image widths get no preview either, because no positive preview width is below them.

Attaching the preview happens in a private two-argument createController. It starts from the existing one-argument method, so the caller context and the main request are set just as they are for every other controller, and calls setLowResImageRequest only when there is a preview request. The result is still an unbuilt builder, so callers can go on configuring it and must call build themselves, as the existing comment promises.

The new methods do not consult PatchProxy under ids of their own. Id "18" is already used against this class from another file, so simply counting upwards from the ids here would collide. I prefer not to claim numbers that something else may rely on. The request builders and the one-argument createController they call are still reached in the normal way, so whatever those do about PatchProxy still applies. The class description only says that most methods ask PatchProxy, and I add a sentence saying that the preview forms do not ask it themselves.

Nothing changes for existing callers. The three-argument methods, the $default helpers and resizeUrl keep their bodies, and no present call passes a fourth argument to the instance methods. The caller that attaches its own 480 preview keeps working too. Moving it to the new form would be a sensible follow-up, but its preview currently depends on the resource width, so that deserves a separate look.

Tests should pin down the check first: (1440, 0) with 480 and (0, 0) with 480 get a preview, while (300, 0) with 480, (480, 0) with 480, (0, 200) with 480 and (1440, 0) with 0 do not. Then, for each variant, a test should confirm that the low-resolution request uses the crop URL at the preview width even when the image itself has a non-zero height, such as (1440, 600) with 480. It should also compare the cache choice of the two requests, with the plain variant as the case most likely to reveal a mix-up.

@@ -6,6 +6,10 @@
  * pass it to createController, which attaches the caller context. The static …$default helpers
  * take a bitmask that sets height to 0 when bit 4 is set before delegating. Most methods first ask
  * PatchProxy and return its result when it is not the PatchProxyResult.class sentinel.
+ *
+ * The create…Controller overloads with a previewWidth also attach a narrow crop from the same
+ * variant, which is shown until the image itself arrives. They do not ask PatchProxy themselves;
+ * the methods they call still do.
  */
 package app.insets;
 
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Tells whether a preview at previewWidth is worth loading ahead of the image itself. It is
+     * when the preview is narrower than the requested width, or when no size is given (0, 0) and
+     * the image is therefore loaded uncropped. For example, (1440, 0, 480) and (0, 0, 480) are
+     * true, while (300, 0, 480) and (1440, 0, 0) are false.
+     */
+    private static boolean isPreviewUseful(int width, int height, int previewWidth) {
+        // Zero or less is how a caller asks for no preview.
+        if (previewWidth <= 0) {
+            return false;
+        }
+        return previewWidth < width || (width == 0 && height == 0);
+    }
+
+    /**
      * Returns a fresh builder rather than a built controller, so callers can configure it further
      * and must call build themselves.
      */
@@ -107,6 +125,19 @@
     }
 
     /**
+     * Same as the one-argument form, plus an optional preview. A null previewRequest leaves the
+     * builder with the image request alone.
+     */
+    private PipelineDraweeControllerBuilder createController(ImageRequest request, ImageRequest previewRequest) {
+        PipelineDraweeControllerBuilder draweeBuilder = createController(request);
+        if (previewRequest != null) {
+            // Fresco calls this the low-res request: it stands in until the main one is ready.
+            draweeBuilder.setLowResImageRequest(previewRequest);
+        }
+        return draweeBuilder;
+    }
+
+    /**
      * Bit 4 zeroes height, then delegates to createImageController.
      */
     public static PipelineDraweeControllerBuilder createImageController$default(ImageRequestFactory imageRequestFactory, String url, int width, int height, int mask, Object obj) {
@@ -132,6 +163,24 @@
         ImageRequest imageRequest = newAssetRequestBuilder(url, width, height).build();
         Intrinsics.checkNotNullExpressionValue(imageRequest, "build(...)");
         return createController(imageRequest);
+    }
+
+    /**
+     * Asset controller that first shows a crop at previewWidth. The preview is left out when
+     * previewWidth is 0 or less, or when it would not be narrower than the image; see
+     * isPreviewUseful. For example, (url, 1440, 0, 480) loads crops at 480 and at 1440.
+     */
+    @NotNull
+    public final PipelineDraweeControllerBuilder createImageController(@NotNull String url, int width, int height, int previewWidth) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ImageRequest imageRequest = newAssetRequestBuilder(url, width, height).build();
+        Intrinsics.checkNotNullExpressionValue(imageRequest, "build(...)");
+        ImageRequest previewRequest = null;
+        if (isPreviewUseful(width, height, previewWidth)) {
+            // A positive width with height 0 always takes the cropped branch of the URL rule.
+            previewRequest = newAssetRequestBuilder(url, previewWidth, 0).build();
+        }
+        return createController(imageRequest, previewRequest);
     }
 
     @NotNull
@@ -148,6 +197,23 @@
         // Fresco 3.1.3 has no named disk caches, so the cache name ("resource") is not passed on.
         Intrinsics.checkNotNullExpressionValue(imageRequestBuilder, "setAuth(...)");
         return imageRequestBuilder;
+    }
+
+    /**
+     * Resource controller that first shows a crop at previewWidth, under the same conditions as
+     * the asset form. Both requests are resource-variant ones, so they share a cache choice.
+     */
+    @NotNull
+    public final PipelineDraweeControllerBuilder createResourceController(@NotNull String url, int width, int height, int previewWidth) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ImageRequest imageRequest = newResourceRequestBuilder(url, width, height).build();
+        Intrinsics.checkNotNullExpressionValue(imageRequest, "build(...)");
+        ImageRequest previewRequest = null;
+        if (isPreviewUseful(width, height, previewWidth)) {
+            // Height 0 forces the crop, whatever height the image itself uses.
+            previewRequest = newResourceRequestBuilder(url, previewWidth, 0).build();
+        }
+        return createController(imageRequest, previewRequest);
     }
 
     /**
@@ -239,6 +305,23 @@
         return createController(imageRequest);
     }
 
+    /**
+     * Profile controller that first shows a crop at previewWidth, under the same conditions as
+     * the asset form. Both requests are profile-variant ones, so they share a cache choice.
+     */
+    @NotNull
+    public final PipelineDraweeControllerBuilder createProfileController(@NotNull String url, int width, int height, int previewWidth) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ImageRequest imageRequest = newProfileRequestBuilder(url, width, height).build();
+        Intrinsics.checkNotNullExpressionValue(imageRequest, "build(...)");
+        ImageRequest previewRequest = null;
+        if (isPreviewUseful(width, height, previewWidth)) {
+            // Height 0 forces the crop, whatever height the image itself uses.
+            previewRequest = newProfileRequestBuilder(url, previewWidth, 0).build();
+        }
+        return createController(imageRequest, previewRequest);
+    }
+
     public static ImageRequestBuilder newPlainRequestBuilder$default(ImageRequestFactory imageRequestFactory, String url, int width, int height, int mask, Object obj) {
         if (PatchProxy.isSupport(ImageRequestFactory.class)) {
             Object objApply = PatchProxy.apply(new Object[]{imageRequestFactory, url, Integer.valueOf(width), Integer.valueOf(height),
@@ -269,6 +352,23 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Plain controller that first shows a crop at previewWidth, under the same conditions as the
+     * asset form. The preview is a plain request too, so it keeps the default cache like the image.
+     */
+    @NotNull
+    public final PipelineDraweeControllerBuilder createPlainController(@NotNull String url, int width, int height, int previewWidth) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ImageRequest imageRequest = newPlainRequestBuilder(url, width, height).build();
+        Intrinsics.checkNotNullExpressionValue(imageRequest, "build(...)");
+        ImageRequest previewRequest = null;
+        if (isPreviewUseful(width, height, previewWidth)) {
+            // Height 0 forces the crop, whatever height the image itself uses.
+            previewRequest = newPlainRequestBuilder(url, previewWidth, 0).build();
+        }
+        return createController(imageRequest, previewRequest);
+    }
+
     public static PipelineDraweeControllerBuilder createPlainController$default(ImageRequestFactory imageRequestFactory, String url, int width, int height, int mask, Object obj) {
         if (PatchProxy.isSupport(ImageRequestFactory.class)) {
             Object objApply = PatchProxy.apply(new Object[]{imageRequestFactory, url, Integer.valueOf(width), Integer.valueOf(height),
